The review notification sheet lists every feedback and report result as its own card, but nothing says how the list as a whole stands. Someone with many results has to scroll through and tally the statuses to learn how many are still 审核中 and how many are settled. When there are two or more notifications, please show one line above the cards giving the total and the number for each status. Empty and single-notification lists should look as they do now.

The sheet goes straight from its loading, failure and empty messages into a loop that draws one card per notification. Each card has its own status, described as 审核中, 已处理 or the text of a decision, so the information is all there, but only one card at a time. Nothing between the messages and the loop speaks about the list as a whole, and that is where the gap lies. The loaded items are already at hand at that point, so a summary needs no further data.

I want the line to count by the status text the cards display. The tempting alternative is to count only the pending ones by comparing with 审核中, but that ties this sheet to wording that is probably chosen where the items are built. If the wording changed, the count would silently drop to zero. Grouping by whatever text is present also covers decision texts without a list of known values. A filter by status would be another way to help, but it needs a remembered selection and more controls, which is more than the need calls for.

The order of the statuses should be predictable, so I keep them in the order in which they first appear among the cards, which a LinkedHashMap gives me. Sorting by count would make the line rearrange itself as reviews finish, and sorting by text means little to a reader. The total comes first because it is the one figure that is always meaningful.

Take five notifications with the statuses 审核中, 已处理, 审核中, 已处理, 已处理. Today the sheet draws five cards with nothing above them that sums them up. With the change the line 共 5 条：审核中 2，已处理 3 stands directly before the first card, and the five cards follow in the same order. With a single 审核中 notification the summary is null and no line is drawn, because that card already says everything. An empty list takes the same early return, so 暂无审核通知 is not joined by a pointless zero.

A status text that is null or empty should not produce a nameless count. Such a notification still has a card, so it belongs in the total but in no status: two items, one 已处理 and one blank, give 共 2 条：已处理 1. If every status is blank, only 共 2 条 remains, without a dangling colon, since the separator is written only ahead of an entry. The line depends on the items alone, so whenever two or more cards are drawn it describes exactly those cards, whatever message precedes them.

The card method keeps its signature and its output, which matters because S2.b_2 calls it directly. The class comment describes what the sheet shows, so it has to mention the new line as well. A test should pin down the five-item text above including its order, no line for zero and one item, and the blank-status case where the total exceeds the sum of the parts. It should also check that the cards still come in list order after the summary.

@@ -1,13 +1,16 @@
 package app.persona2;
 
 import app.root.PlainComposables;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Persona tab's review notifications (审核通知), opened by the bell of its header: the
  * account's feedback and report results as the view model loaded them (openFeedbackNotifications,
  * which also marks them read), each a card (S2.b_2.m0) whose tap hands its persona's id on
- * (DispatchAction kind 22); while loading 加载中…, a failed load its message and 重试.
+ * (DispatchAction kind 22); while loading 加载中…, a failed load its message and 重试. Two or more
+ * results are headed by a line counting them by status.
  */
 public final class FeedbackNotificationSheet {
     private FeedbackNotificationSheet() {
@@ -26,6 +29,10 @@
                 } else if (items.isEmpty()) {
                     PlainComposables.text(column, "\u6682\u65e0\u5ba1\u6838\u901a\u77e5", null);
                 }
+                String summary = statusSummary(items);
+                if (summary != null) {
+                    PlainComposables.text(column, summary, null);
+                }
                 for (FeedbackNotificationUi item : items) {
                     ((K.p_2) column).X(item.id.hashCode());
                     S2.b_2.m0(item, onOpenPersona, column, 0);
@@ -35,6 +42,31 @@
             });
             return t3.z_2.a;
         }, composer, 0, 0);
+    }
+
+    /**
+     * The line above two or more notifications: their total and the number with each status, in
+     * the order the cards first show them; null for fewer, as a lone card says it all itself. A
+     * notification without a status text counts in the total only.
+     */
+    private static String statusSummary(List<FeedbackNotificationUi> items) {
+        if (items.size() < 2) {
+            return null;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FeedbackNotificationUi item : items) {
+            String status = item.statusText;
+            if (status != null && !status.isEmpty()) {
+                counts.merge(status, 1, Integer::sum);
+            }
+        }
+        StringBuilder summary = new StringBuilder("\u5171 ").append(items.size()).append(" \u6761");
+        String separator = "\uff1a";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+            separator = "\uff0c";
+        }
+        return summary.toString();
     }
 
     /**
